Dynamic queries can only be dropped by the 20-minute idle flush. Deleting one through the query manager always goes to the persisted registry. It removes saved criteria for its ID and asks the registry to remove an object that was never stored there, while the in-memory entry stays behind. Deleting by name reaches only persisted queries. A client that has finished with a dynamic query should be able to release it at once, by object or by its internal name, using the same delete calls it already uses. Persisted queries must be deleted exactly as today.

The manager keeps two kinds of query. Queries with an ID at or above `FIRST_DYNAMIC_QUERY_ID` live only in the `dynamicQueries` map and are never persisted. Everything below that boundary goes through the registry in the superclass. `addQuery` puts dynamic copies into the map, and the lookups branch on the boundary. The only way an entry ever leaves the map is `flushOldDynamicQueries`, which drops anything unused for longer than `QUERY_FLUSH_ELAPSED_TIME`. The javadoc on that constant admits that clients "may not clean up" their dynamic queries, yet the class gives them no means to do so.

`deleteQuery(Query)` has no such branch. For a dynamic query with ID 50001 it calls `removeAllCriteria(50001)` on a fresh `FilterCriteriaLoader`, even though dynamic queries never had criteria saved. It then calls `super.remove`, and the registry has never seen that object. That most likely surfaces as `InvalidQueryOperationException` or a persistence error. Whatever happens, the entry under its object ID stays in `dynamicQueries` until the next flush. The controller calls `deleteQuery(queryObject)` on objects it got from `getQuery(queryId)`, and that method happily returns dynamic queries, so this path is reachable today.

`deleteQuery(String)` resolves the name through `new MxObjectID(new MxGroupName(queryName))` and `getQuery(MxObjectID)`. That path reads persisted queries, so a dynamic query named "tmp" produces `UndefinedQueryException` and stays in the map.

The fix in `deleteQuery(Query)` is to test `deleteQuery.getQueryId() >= FIRST_DYNAMIC_QUERY_ID` before anything touches the criteria loader or the registry. On that branch I release the entry from the map and return. If nothing matched, I throw `UndefinedQueryException` with the int ID, the same constructor `getQuery(int)` uses for a miss. Persisted queries fall through to the unchanged try block, so their criteria removal, registry removal and exception mapping are exactly as before.

I match on the query ID rather than calling `dynamicQueries.remove(deleteQuery.getObjectID())`. `getQuery(MxObjectID)` does rely on map lookups by object ID. But `getQuery(int)` and the name lookup both scan the values, and a caller may hold a clone whose object ID was replaced or rebuilt. Matching on `getQueryId()` is the same rule the int lookup already applies, so whatever `getQuery(int)` finds, delete can remove.

For names I mirror the dynamic half of `getQuery(String, Locale)`: an exact, case-sensitive match on the internal name, with no display names. I considered checking the dynamic map first in `deleteQuery(String)`. That would change which query gets deleted when a persisted and a dynamic query share a name. Instead I keep the group-name path as the first attempt and fall back to the dynamic map only when it throws `UndefinedQueryException`. If neither finds anything, the original exception is rethrown, so callers see the same failure as today. The invalid-group-name catch stays as it is, and I update the comment there, which would otherwise claim that resolution is by group name alone.

Both cases go into one private helper, `removeDynamicQuery(int, String)`. It takes the ID when the name is null and the name otherwise. It synchronizes on `dynamicQueries` like the other scans of the map, removes through the iterator as the flush does, stops at the first match, and reports whether it removed anything. Both public deletes are already `synchronized` on the manager, and the helper only takes the map lock inside that, which is the same nesting `addQuery` and `getQuery(int)` use, so no new lock ordering appears.

Two comments become false and need mending. In `addQuery`, the note that dynamic queries stay in the map "until they are flushed or the process ends" has to mention deletion. The javadoc on the flush interval should say that flushing is the fallback for clients that never delete their dynamic queries, not the only cleanup there is.

Edge cases need care. A second delete of the same dynamic query finds nothing and throws `UndefinedQueryException`, which matches how a missing persisted query behaves through `getQuery`. Deleting a dynamic query must not call the `FilterCriteriaLoader` at all, which also avoids a pointless persistence round trip. The ID counter `maxDynamicQueryId` is left alone: IDs are not reused, so a stale reference cannot resolve to a newer query. A query object flagged `isDynamic()` but carrying a low ID would still take the registry path. The lookup methods in the class branch on the ID boundary too, so staying consistent with that seems right.

A test should add a dynamic query, take its ID, and delete it by object. `getDynamicQueryCount` should then drop by one, and `getQuery(int)` for that ID should throw. A second test deletes a dynamic query by exact name, and checks that a differently-cased name still throws `UndefinedQueryException`. A third deletes a dynamic query twice and expects the exception the second time. A regression case confirms that deleting a persisted query still removes its criteria and registry entry.

@@ -83,9 +83,10 @@
 
    /**
     * This is the amount of time since its last use to allow a dynamic 
-    * query to live. Otherwise (due to client aborts), the client may
-    * not clean up its dynamic queries. Flushing will free the resources
-    * that the query uses.
+    * query to live. Clients release their dynamic queries through
+    * deleteQuery, but (due to client aborts) a client may not clean up
+    * its dynamic queries. Flushing will free the resources that such a
+    * query uses.
     */
    private static int QUERY_FLUSH_ELAPSED_TIME = 1200000; //20 minutes
 
@@ -737,8 +738,8 @@
 		 // Manage dynamic queries
 		 queryCopy.setUpFilterBuilder(false);
 		 synchronized(dynamicQueries) {
-			// Dynamic queries live only in this map, keyed by object ID, until they are flushed or
-			// the process ends.
+			// Dynamic queries live only in this map, keyed by object ID, until they are deleted,
+			// flushed or the process ends.
 			dynamicQueries.put(queryCopy.getObjectID(), queryCopy);
 		 }
 	  }
@@ -827,6 +828,20 @@
 			InvalidQueryOperationException {
 	  String METHOD_NAME = "delete(MxQuery)";
 	  DEBUG.enter(METHOD_NAME);
+
+	  // Dynamic queries are never persisted and have no saved criteria, so
+	  // deleting one only releases it from the dynamic map.
+	  if (deleteQuery.getQueryId() >= FIRST_DYNAMIC_QUERY_ID) {
+		 if (!removeDynamicQuery(deleteQuery.getQueryId(), null)) {
+			UndefinedQueryException e = new UndefinedQueryException(
+					 deleteQuery.getQueryId());
+			DEBUG.exception(e);
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		 }
+		 DEBUG.exit(METHOD_NAME);
+		 return;
+	  }
 	  try {
 		 // Remove the user criteria (if any)
 		 FilterCriteriaLoader filterLoader = new FilterCriteriaLoader();
@@ -873,9 +888,16 @@
 	  DEBUG.log("query name = " + queryName);
 
 	  try {
-		 // The name is resolved through a group-name object ID. An invalid name is only logged,
-		 // and nothing is deleted.
+		 // The name is resolved through a group-name object ID first. An invalid name is only
+		 // logged, and nothing is deleted.
 		 deleteQuery(getQuery(new MxObjectID(new MxGroupName(queryName))));
+	  } catch (UndefinedQueryException e) {
+		 // Not found that way: it may still be a dynamic query, which is matched on its
+		 // exact internal name only, as in getQuery(String, Locale).
+		 if (!removeDynamicQuery(0, queryName)) {
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		 }
 	  }catch(MxInvalidGroupNameException e) {
 		 DEBUG.exception(e);
 	  }
@@ -1091,6 +1113,32 @@
 	  }
 
 	  DEBUG.exit(METHOD_NAME);
+   }
+
+   /**
+    * Releases one dynamic query from the dynamic map. When queryName is null
+    * the query is matched on its query ID, otherwise on its exact internal
+    * name.
+    *
+    * @return true if a dynamic query was removed
+    */
+   private boolean removeDynamicQuery(int queryID, String queryName) {
+	  boolean removed = false;
+	  synchronized(dynamicQueries) {
+		 Iterator queryIter = dynamicQueries.values().iterator();
+		 while (queryIter.hasNext()) {
+			Query tmpQuery = (Query) queryIter.next();
+			boolean matches = (queryName == null)
+					 ? tmpQuery.getQueryId() == queryID
+					 : queryName.equals(tmpQuery.getName());
+			if (matches) {
+			   queryIter.remove();
+			   removed = true;
+			   break;
+			}
+		 }
+	  }
+	  return removed;
    }
 
    private void flushOldDynamicQueries() {
